When the working revision of a Mercurial root cannot be read, the snapshot drops the head commit and tree but still reports head revision 0. Zero is the number of a repository's first commit, so callers cannot tell a failed read from a real position. A missing repository already reports -1; a failed read should report the same, with no commit and no tree, and still be logged.

The code that opens a root also does all its reading in one long method, which hides slips like this. Please restructure it so that operation state, recorded entries and head are each read separately, with all other results unchanged.

The fault sits in how the head is read. The code starts with headRevision at 0 and then asks the repository for its working revision inside a try. If that throws a CommandException, the handler logs the message and clears headCommit, but nothing touches headRevision. The starting value, which is only there to satisfy the compiler, goes out as if it had been read.

In Mercurial, local revision numbers start at zero, so 0 is the first commit and a perfectly good answer. The branch for a missing repository, a little higher up in the same method, already passes -1 together with a null commit and a null tree. So the code has two ways of saying that there is no known head, and one of them looks like a real revision. A caller that looks only at the number is misled.

Two inputs make this concrete. Suppose getHead returns a commit and getWorkingRevision throws. Under the present lines the factory receives a null commit, a null tree and revision 0. Under the new lines it receives a null commit, a null tree and revision -1, the same triple as for a missing repository. Now suppose getHead returns the same commit and the working revision is 12. Both versions ask for revision 12, build the tree from that entry if there is one, and pass on the commit and 12.

The smallest cure is to start headRevision at -1. It would work, but it leaves in place the shape that let this happen: three mutable locals, one of them reset in a handler, a nullable entry filled in later, and a tree derived from it further down. Whether the three values agree depends on reading the whole stretch. I prefer that a failed read leaves at once with a complete answer, so that there is no half-updated state to forget.

That is why the head becomes a small private value, Head, holding commit, revision and tree. It has a shared NONE instance for the failed read, and readHead returns either that or a fully built Head. The catch block becomes a log call and a return. The local revision can then be final, because the only path past the try is the one where it has been assigned.

I give the number a name, NO_REVISION, and use it both for the missing repository and for Head.NONE, so the two cases cannot drift apart again. It stays private. FileTreeView already constructs a root with a literal -1, which fits the same meaning and keeps compiling untouched. Callers who care can test for a negative number, and I say so on getHeadRevision.

The other two pieces of reading move out for the same reason. The operation state is a chain of checks assigning one variable, and the recorded entries are a nested pair of null checks around a loop. Each answers one question and needs only the repository, or the dirstate and a branch. As readState and readEntries they can be understood on their own, and the opening method becomes a list of what is gathered.

For readState the order of the checks is the contract. Shelved state comes first, then rebasing, grafting and merging, with NORMAL last. A repository that is rebasing and merging at once must still report REBASING. RebaseSupport and MergeSupport each compare the state with the single value they handle, so a changed order would send a user into the wrong flow. The early returns keep that order and still skip the later queries once one matches.

For readEntries, the result is empty if there is no current branch, and also if the dirstate has no record for it. Folding the branch check into a conditional expression gives one null test instead of two nested ones, while forBranch is still never called with null. The list stays raw, as the factory and the constructor take it today. Giving it an element type would reach into other files and is a separate matter.

There are head cases other than the failure that must not move. If getHead returns null while the working revision reads as 7, the present code passes a null commit with 7 and no tree, and I keep that: nothing failed there, and the number was really read. If the revision comes back negative with a commit present, the commit and that number are passed on and the log is not asked. The guard in readHead is the exact opposite of the present condition, so both cases come out as before.

I also keep the order in which the repository is queried. State is read before the branch, the dirstate after the filters, and getHead before getWorkingRevision. These calls probably run commands or read files, so shuffling them could let the values come from slightly different moments. Moving code into helpers called at the same points avoids the question altogether.

I considered gathering every value in one holder and giving the factory that instead of its long positional list. It would read better, but RootFactory is declared elsewhere and other implementations probably exist, so its signature is not mine to change here. The call therefore keeps the same argument positions and only takes the three head values from Head. I leave the neighbouring comment about which result lands in which slot alone, since it remains true.

The visible effect for callers is one number in one failure case. RewriteOperation takes getHeadCommit as its target, and that is null after a failed read both now and afterwards. Code that treats 0 as a sign of failure would be affected; I doubt there is any, because 0 is ambiguous, but a search for getHeadRevision is worth doing before this goes in. The comments on the field and on the two getters should state the rule, because the return types alone do not.

A test should use a stub repository whose getWorkingRevision throws while getHead returns a commit, and expect a null commit, a null tree and -1. Beside it belongs a root standing on revision 0 with a log entry, which must keep its commit, its tree and 0, since that is the case the failure used to imitate. Two more cases guard the restructuring: a repository both rebasing and merging reports REBASING, and a branch with no dirstate record gives an empty list of entries.

@@ -4,7 +4,8 @@
  * filters and flags, then passes them to a RootFactory, which open sets to one calling the
  * constructor. Apart from the dirty flag, which callers set and clear themselves, every field is
  * fixed at construction. toFilePath and fromPath convert between repository-relative paths and
- * file-system paths under the root.
+ * file-system paths under the root. Operation state, entries and head are each read by their own
+ * method; a head whose working revision cannot be read counts as absent, with revision -1.
  */
 package norterex;
 
@@ -26,6 +27,11 @@
 
 	private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.hg.root");
 
+	/**
+	 * Head revision of a root whose working revision is not known.
+	 */
+	private static final int NO_REVISION = -1;
+
 	@NotNull
 	private final Path rootPath;
 
@@ -42,7 +48,7 @@
 	private final RevisionTree headTree;
 
 	/**
-	 * Revision number of current commit.
+	 * Revision number of current commit; negative if there is none or it could not be read.
 	 */
 	private final int headRevision;
 
@@ -98,67 +104,19 @@
 		// A missing repository yields a root with no head, revision -1, NORMAL state, loaded true
 		// and empty entries, filters and flags.
 		if (!repository.exists()) {
-			return factory.createRoot(path, null, null, -1, null, RepositoryState.NORMAL, true, null, null,
+			return factory.createRoot(path, null, null, NO_REVISION, null, RepositoryState.NORMAL, true, null, null,
 					Collections.emptyList(), null, RootFilters.empty(), RootFlags.empty());
 		}
-		RepositoryState state;
-		// The first matching check wins, so a repository that is both rebasing and merging reports
-		// REBASING.
-		if (repository.hasShelvedState()) {
-			state = RepositoryState.UNSHELVING;
-		} else if (repository.isRebasing()) {
-			state = RepositoryState.REBASING;
-		} else if (repository.isGrafting()) {
-			state = RepositoryState.CHERRY_PICKING;
-		} else if (repository.isMerging()) {
-			state = RepositoryState.MERGING;
-		} else {
-			state = RepositoryState.NORMAL;
-		}
+		final RepositoryState state = readState(repository);
 
 		BookmarkRequest currentBranch = repository.getBranch();
 
 		final RootFilters filters = RootFilters.fromRepository(repository);
 
-		final List entries = new ArrayList<>();
 		final DirState dirState = repository.getDirState();
-
-		// Entries are the file paths recorded in the dirstate for the current branch; they stay
-		// empty without a branch or without a record for it.
-		if (currentBranch != null) {
-			final DirBranch changes = dirState.forBranch(currentBranch);
-			if (changes != null) {
-				final List<DirFile> files = changes.getFiles();
-				for (final DirFile file : files) {
-					entries.add(file.getPath());
-				}
-			}
-		}
-
-		CommitId headCommit = repository.getHead();
-
-		// The revision stays 0 if the working revision cannot be read; the error is logged and the
-		// head commit cleared, so no head tree is built.
-		int headRevision = 0;
-		try {
-			headRevision = repository.getWorkingRevision();
-		} 
-		catch (CommandException exception) {
-			LOG.error(exception.getMessage());
-			if (headCommit != null) {
-				headCommit = null;
-			}
-		}
-
-		LogEntry headEntry = null;
-		// A head entry is loaded only with a known head commit and a non-negative revision, for
-		// example revision 12; otherwise headTree is null.
-		if ((headCommit != null) && (headRevision >= 0)) {
-			headEntry = repository.getRevision(headRevision);
-		}
-
-		final RevisionTree headTree =
-				headEntry != null ? RevisionTree.fromRecord(RepoPath.ROOT, headEntry) : null;
+		final List entries = readEntries(dirState, currentBranch);
+
+		final Head head = readHead(repository);
 
 		final RootFlags flags = RootFlags.fromSet(FlagSet.fromRepository(repository));
 
@@ -171,8 +129,70 @@
 
 		// The head-branch slot receives repository.getCurrentBranch(), the current-branch slot the
 		// earlier getBranch() result, and the loaded slot repository.isEmpty().
-		return factory.createRoot(path, headCommit, headTree, headRevision, validity, state, repository.isEmpty(), currentBookmark,
+		return factory.createRoot(path, head.commit, head.tree, head.revision, validity, state, repository.isEmpty(), currentBookmark,
 				currentBranch, entries, settings, filters, flags);
+	}
+
+	/**
+	 * Operation in progress. The first matching check wins, so a repository that is both rebasing
+	 * and merging reports REBASING.
+	 */
+	@NotNull
+	private static RepositoryState readState(final LocalHgRepository repository) {
+		if (repository.hasShelvedState()) {
+			return RepositoryState.UNSHELVING;
+		}
+		if (repository.isRebasing()) {
+			return RepositoryState.REBASING;
+		}
+		if (repository.isGrafting()) {
+			return RepositoryState.CHERRY_PICKING;
+		}
+		return repository.isMerging() ? RepositoryState.MERGING : RepositoryState.NORMAL;
+	}
+
+	/**
+	 * File paths recorded in the dirstate for the branch; empty without a branch or without a
+	 * record for it.
+	 */
+	@NotNull
+	private static List readEntries(final DirState dirState, @Nullable final BookmarkRequest branch) {
+		final List entries = new ArrayList<>();
+		final DirBranch changes = branch != null ? dirState.forBranch(branch) : null;
+		if (changes != null) {
+			final List<DirFile> files = changes.getFiles();
+			for (final DirFile file : files) {
+				entries.add(file.getPath());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Current commit with its revision and tree. If the working revision cannot be read, the error
+	 * is logged and the head counts as absent.
+	 */
+	@NotNull
+	private static Head readHead(final LocalHgRepository repository) {
+		final CommitId commit = repository.getHead();
+
+		final int revision;
+		try {
+			revision = repository.getWorkingRevision();
+		} catch (final CommandException exception) {
+			LOG.error(exception.getMessage());
+			return Head.NONE;
+		}
+
+		// The log entry is loaded only with a known commit and a non-negative revision, for
+		// example revision 12; otherwise there is no tree.
+		if (commit == null || revision < 0) {
+			return new Head(commit, revision, null);
+		}
+
+		final LogEntry entry = repository.getRevision(revision);
+		final RevisionTree tree = entry != null ? RevisionTree.fromRecord(RepoPath.ROOT, entry) : null;
+		return new Head(commit, revision, tree);
 	}
 
 	protected RepositoryRoot(@NotNull final Path rootPath, @Nullable final CommitId headCommit,
@@ -269,6 +289,9 @@
 		return state;
 	}
 
+	/**
+	 * Current commit; <code>null</code> if there is none or the working revision could not be read.
+	 */
 	@Nullable
 	public final CommitId getHeadCommit() {
 		return headCommit;
@@ -279,6 +302,10 @@
 		return headTree;
 	}
 
+	/**
+	 * Revision number of the current commit, where 0 is the first commit of the repository;
+	 * negative if there is none or it could not be read.
+	 */
 	public final int getHeadRevision() {
 		return headRevision;
 	}
@@ -328,4 +355,26 @@
 	public final RootFlags getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Result of reading the current commit: the commit, its revision number and its tree.
+	 */
+	private static final class Head {
+
+		static final Head NONE = new Head(null, NO_REVISION, null);
+
+		@Nullable
+		private final CommitId commit;
+
+		private final int revision;
+
+		@Nullable
+		private final RevisionTree tree;
+
+		private Head(@Nullable final CommitId commit, final int revision, @Nullable final RevisionTree tree) {
+			this.commit = commit;
+			this.revision = revision;
+			this.tree = tree;
+		}
+	}
 }
